A bottom sheet built on this base always opens collapsed at its peek height. A subclass whose content is taller than the peek, especially one keeping the default wrap-content height, has no way to open already expanded or half expanded, so users must drag it up every time. Subclasses should be able to choose the opening state. Dialogs that don't choose should keep behaving as they do today.

Today the base class lets subclasses shape the sheet through getPeekHeight, isDraggable and isFixHeight, and onStart applies those through changePeekHeight before sizing the window. None of these hooks decides which state the sheet is in when it appears. The sheet opens collapsed. The gap is worst when getPeekHeight keeps its default of WRAP_CONTENT: that value is negative, so changePeekHeight skips all behavior setup and the sheet stays at the library's default peek. A tall form opens only partly visible, and the subclass has no clean hook to change that.

I want a protected hook, getInitialState, that sits beside the other overridable settings and returns a BottomSheetBehavior state constant. It defaults to STATE_COLLAPSED. A private helper reads it and, when it differs from collapsed, looks up the design_bottom_sheet view the same way changePeekHeight does and calls setState on its behavior. onStart calls the helper right after changePeekHeight, so any peek height and fixed height are already applied before the state changes. I keep it separate from changePeekHeight on purpose. Folding it into that method would put it behind the peekHeight > 0 check, and the wrap-content case is exactly where the state choice matters most. A boolean such as "open expanded" would be simpler, but it would shut out STATE_HALF_EXPANDED. Returning the library's own constant costs nothing extra.

Compatibility comes from the early return. When getInitialState returns STATE_COLLAPSED, the helper does nothing at all, so existing subclasses go through exactly the code path they do now. The helper runs on every onStart, so a dialog that is dismissed and shown again reopens in the chosen state. I think that is what a caller expects. BottomSheetBehavior rejects STATE_DRAGGING and STATE_SETTLING passed to setState, so the Javadoc warns against returning them. STATE_HIDDEN would probably just be ignored unless the sheet is hideable, and it makes little sense as an opening state anyway.

The interaction with isFixHeight needs a clear statement. If a subclass returns a peek height of 600 and keeps isFixHeight true, the sheet's layout height is pinned to 600, so STATE_EXPANDED looks the same as collapsed. If isFixHeight returns false, expanding still shows no more than the peek height, because onStart sets the window height to getPeekHeight. If the subclass leaves the peek at WRAP_CONTENT and returns STATE_EXPANDED, changePeekHeight still skips its setup. The new helper runs regardless, and the sheet opens fully expanded instead of at the library's default peek.

A test should check three things. With the default hook, the behavior's state after show is collapsed and nothing else differs. With STATE_EXPANDED and a wrap-content peek, the state after show is expanded. With STATE_HALF_EXPANDED, the state after show is half expanded. Showing the dialog a second time after a dismiss should land in the same state again.

@@ -56,6 +56,27 @@
         return true;
     }
 
+    /**
+     * State the bottom sheet is put in each time the dialog starts. Defaults to STATE_COLLAPSED,
+     * which leaves the sheet exactly as the library opens it. Subclasses may return
+     * STATE_EXPANDED or STATE_HALF_EXPANDED so tall content opens already expanded; this applies
+     * even when getPeekHeight keeps WRAP_CONTENT. STATE_DRAGGING and STATE_SETTLING are not
+     * accepted by BottomSheetBehavior.setState and must not be returned.
+     */
+    protected int getInitialState(){
+        return BottomSheetBehavior.STATE_COLLAPSED;
+    }
+
+    private void applyInitialState() {
+        int initialState = getInitialState();
+        if (initialState == BottomSheetBehavior.STATE_COLLAPSED) {
+            return;
+        }
+        View flBottomSheet = findViewById(R.id.design_bottom_sheet);
+        BottomSheetBehavior bottomSheetBehavior = BottomSheetBehavior.from(flBottomSheet);
+        bottomSheetBehavior.setState(initialState);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -70,6 +91,8 @@
         // Runs after super.onStart so the design_bottom_sheet container already exists for
         // findViewById.
         changePeekHeight();
+        // Applied after the peek height so the chosen state is measured against it.
+        applyInitialState();
         Window window = getWindow();
         if (window != null) {
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, getPeekHeight());
